Four of the demographics reads (the demographic record, insurances, consents and contacts) each repeat the same formatting of the patient id followed by the token. They differ only in the URL pattern and the model filled. The duplication makes the argument order easy to get wrong in a new read. The shared order should live in one place, and the requests sent must not change.

The service builds every GET URL inline with String.format, passing values from DocToMeApplication.prefs. getDemographics, getPatientInsurances, getPatientConsents and getPatientContacts all pass exactly the same pair in the same order: prefs.getPid() first, then prefs.getUserToken(). Only the Urls pattern and the model instance differ. The rest of each call is the same block copied four times, with small formatting differences: the demographics call splits `DocToMeApplication.prefs` across a line break, and the consents and contacts calls carry stray trailing spaces. The file's own header warns that the order of token and patient id differs between methods. That makes this copy-paste a real hazard, because the order is the one thing a reader has to check and it is buried in each call.

I want one private helper that takes a pattern and formats it with the patient id and then the token. The four reads will call get with that helper's result. I could write a more general helper that takes the two arguments in a chosen order. That would only move the same risk into every call site. getInsuranceDetail, getMetadata, cancelAmendmentRequest and getAmendmentHistory each have their own argument set (the token with an insurance id, the token alone, the token with a request id, and the token then the patient id). They stay as they are. Forcing them through a shared shape would hide exactly the difference the header comment warns about. The posting methods are not involved either.

The helper is private, so callers see nothing new. getDemographics, getPatientInsurances, getPatientConsents and getPatientContacts keep their signatures. Callers such as MainActivity and the demographics fragments construct the service and pass a CallBack and a progress flag. They keep working unchanged. Evaluation order is preserved: getPid() is still read before getUserToken(), and both are still read at call time rather than cached, so a token refreshed between requests is still picked up. Each call still passes the same model instance as before. The comment on getDemographics about patient id coming before the token stays true. I add a short comment on the helper stating the order it applies.

Take a patient id of 42 and a token of abc with the insurances pattern. Today, String.format(Urls.patientInsurancesUrl(), 42, abc) fills the first placeholder with 42 and the second with abc. With the helper, patientFirstUrl(Urls.patientInsurancesUrl()) makes the same String.format call with the same arguments, so the URL is identical character for character. The same holds for the consents and contacts patterns. A contacts read that uses a callback parameter named callback in lower case still passes that same object to get.

A test only needs to pin this down. With stubbed prefs returning a known pid and token, each of the four reads should still hand get a URL with the pid in the first placeholder and the token in the second. A read such as getAmendmentHistory, which formats the token first, should be unaffected.

@@ -37,10 +37,17 @@
 	public void getDemographics(CallBack callBack,		
 									boolean isProgressNeeded) {
 
-		get(String.format(Urls.getDemographicsUrl(),DocToMeApplication
-				.prefs.getPid(),
-				DocToMeApplication.prefs.getUserToken()),callBack,
+		get(patientFirstUrl(Urls.getDemographicsUrl()),callBack,
 				DemographicModel.getInstance(),isProgressNeeded);
+	}
+
+	/**
+	 * Formats a read pattern whose arguments are the patient id followed by the token, the order
+	 * shared by the demographics, insurances, consents and contacts reads.
+	 */
+	private String patientFirstUrl(String pattern) {
+		return String.format(pattern, DocToMeApplication.prefs.getPid(),
+				DocToMeApplication.prefs.getUserToken());
 	}
 
 	/**
@@ -97,8 +104,7 @@
 
 	public void getPatientInsurances(CallBack callBack,boolean isProgressNeeded) {
 
-		get(String.format(Urls.patientInsurancesUrl(),
-				DocToMeApplication.prefs.getPid(),DocToMeApplication.prefs.getUserToken()),
+		get(patientFirstUrl(Urls.patientInsurancesUrl()),
 				callBack, InsuranceModel.getInstance(),isProgressNeeded);
 		
 	}
@@ -118,18 +124,14 @@
 
 	public void getPatientConsents(CallBack callBack,boolean isProgressNeeded) {
 
-		get(String.format(Urls.patientConsentUrl(), 
-				DocToMeApplication.prefs.getPid(),
-				DocToMeApplication.prefs.getUserToken()),callBack,
+		get(patientFirstUrl(Urls.patientConsentUrl()),callBack,
 				ConsentModel.getInstance(),isProgressNeeded);
 		
 	}
 
 	
 	public void getPatientContacts(CallBack callback,boolean isProgressNeeded) {
-		get(String.format(Urls.patientContactsUrl(),
-				DocToMeApplication.prefs.getPid(),
-				DocToMeApplication.prefs.getUserToken()),callback, 
+		get(patientFirstUrl(Urls.patientContactsUrl()),callback,
 				ContactModel.getInstance(),isProgressNeeded);
 	}
 
